The audio album bean numbers its episodes inconsistently depending on how the list arrived. Setting a list without a refresh-more page gives negative episode numbers, a first page-3 list appended as load-more is numbered from 0, and prepending relies on the refresh-more page having been set. The bean should always number episodes by their real position in the album, counted from the page the list actually begins at. It should also say which pages it holds, which page to request before or after them, and where a given episode number sits in the list. Callers that page through long albums need this.

The bean keeps one list of episodes and renumbers it after every change. Two private helpers do the renumbering. `updateCustomAttrs` runs after `setMediaCiList` and `insertMediaCiList`. It computes `start = (refreshMorePage - 1) * PAGE_SIZE` and gives each episode `localCi = i + start`. `updateCustomAttrs2` runs after `addMediaCiList`. It also computes a start from `page`, but only logs it and then gives each episode `localCi = i`. So the same list gets a different numbering depending on which method filled it.

The comments already point at the first weakness. `refreshMorePage` defaults to 0, which gives a start of -50. `MediaDataViewModel` builds a fresh bean and sets `page` and the media, but nothing there sets `refreshMorePage`. The fragment also calls `setMediaCiList` on a bean it builds itself. Take a list of 50 episodes set with `page` 3 and `refreshMorePage` left at 0. Today those episodes get `localCi` -50 to -1, which cannot match any real episode number. The fragment derives a page with `ci / PAGE_SIZE + 1`, so episode numbers are meant to be album-wide. Negative ones defeat that.

The second weakness is in the load-more path. Say the first page loaded is page 3, for example because the last played episode lies there, and page 4 is appended later. `updateCustomAttrs2` numbers the combined 100 episodes 0 to 99, as if the list began at page 1. A prepend with `refreshMorePage` 2 would then switch the numbering to start 50. The meaning of `localCi` jumps depending on the last operation.

The root cause is that the bean never records which page its first episode belongs to. It only has `page` and `refreshMorePage`, which describe the page the latest change came from. I want two private fields instead: the first and the last page currently held. Every path should update them, and a single renumbering routine should derive `localCi` from the first one, so the numbering is album-wide and gap-free whatever the order of calls.

I thought about keeping both helpers and just fixing the start each one uses. That would still leave two routines that can drift apart, and neither knows where the list begins after a prepend followed by an append. I also considered making callers always set `refreshMorePage` before setting a list. That puts the burden on every caller, and today at least two callers don't. Tracking the loaded range inside the bean fixes this in one place.

The rules per path are these. A whole list set through `setMediaCiList` starts at `refreshMorePage` when that is positive, otherwise at `page`, otherwise at `PAGE_DEFAULT`. Keeping `refreshMorePage` first means any caller that sets it today still gets the same start. A null list clears both fields.

An appended list belongs to `page`, or to the first page when `page` is unset. If it is the first list, it fixes the first page. Otherwise it only moves the last page forward.

A prepended list belongs to `refreshMorePage` when that is set. When it is not, I treat it as the page just before the current first page, and never below 1. A null prepend leaves the range alone. The "take the given list as is" behaviour when nothing is held yet stays, including a null list.

The last page of a freshly set list is the first page plus however many pages of `PAGE_SIZE` the list spans, minus one. I count at least one page, so an empty list still occupies a page.

Here are two examples under the new rules. First, the 50-episode list set with `page` 3 and no `refreshMorePage` now gets `localCi` 100 to 149, with first and last page both 3. Second, that path through `addMediaCiList` followed by page 4 gives 100 to 199, with first page 3 and last page 4.

The existing prepend path in `MediaDataHolder` sets `refreshMorePage` and then calls `insertMediaCiList`. Take a list whose first page is 3, and prepend 50 episodes with `refreshMorePage` 2. Today the start is 50 and the combined 100 episodes get `localCi` 50 to 149. With the new rules the first page becomes 2, the start is 50, and the numbers are identical. That caller sees no difference. A first list appended at page 1 also keeps its 0-based numbering, because the start works out to 0.

There are two places where results do change on purpose, and both are covered by the task. The first is a set list with no `refreshMorePage`: it no longer goes negative. The second is a first load-more page beyond 1: it no longer starts at 0. A smaller change is a null prepend onto an existing list with `refreshMorePage` set. Today that silently renumbers the old episodes from the new start. Now it leaves them as they were, which I consider the correct outcome. The log line in the renumbering routine changes to report the first and last page instead of `refreshMorePage`. Nothing depends on that text.

With the range known, I can expose what callers otherwise have to work out by hand. I add getters for the first and last loaded page. `hasPreviousPage` is true only when a list is held and the first page is above `PAGE_DEFAULT`. `getPreviousPage` gives the first page minus one, or `PAGE_DEFAULT` when there is none. `getNextPage` gives the last page plus one, or `PAGE_DEFAULT` when nothing is loaded. `indexOfCi` maps an album-wide episode number to its position in the list, or -1 when the episode is outside the loaded range. That is what `showLastPlayIfInList` in the fragment probably does today by scanning or by page arithmetic, though that still has to be checked. `indexOfCi` relies on the contiguous numbering that the renumbering guarantees. It holds as long as nobody mutates the list returned by `getMediaCiList` behind the bean's back. The first list handed to `addMediaCiList` is still stored by reference, as the existing comment warns.

Names other files use stay unchanged. That covers `PAGE_SIZE`, `PAGE_DEFAULT`, the three list methods, the page and status accessors and `getMediaType`. The two helpers are private, so replacing them with one renumbering method and two small static helpers touches no caller. I also update the comments that would otherwise become false. That means the header paragraph and the old note that `refreshMorePage` must be set first and that 0 gives -50.

A test should pin down several things. A list set with only `page` 3 is numbered from 100, and one set with neither page is numbered from 0. An append after a page-3 start continues at 150 and reports last page 4 and next page 5. A prepend without `refreshMorePage` onto a page-3 list lands at page 2 with numbers from 50, and one onto a page-1 list stays at page 1. The `MediaDataHolder` sequence of setting `refreshMorePage` then inserting yields exactly today's numbers. `indexOfCi` returns -1 just below the first and just past the last loaded episode. Finally, `hasPreviousPage` is false for an empty bean.

@@ -2,6 +2,9 @@
  * Holds an audio album's media and its paged episode list, and renumbers every episode whenever
  * the list is set, appended to or prepended to. page, refreshMorePage and pageStatus record which
  * page the last change came from, so the view knows how to refresh. It reports media type 4.
+ * The bean also remembers the first and last page it holds, so every episode's localCi is its
+ * position in the whole album however the pages arrived, and callers can ask which page comes
+ * before or after the loaded ones and where a given episode sits in the list.
  */
 package com.xiaomi.businesslib.beans;
 
@@ -26,20 +29,25 @@
     private int page;
     //刷新状态（分页加载的时候有用）
     private int pageStatus;
+    //当前列表第一集所在的页，0表示还没有列表
+    private int firstLoadedPage;
+    //当前列表最后一集所在的页，0表示还没有列表
+    private int lastLoadedPage;
 
     public AudioAlbumBean() {
     }
 
-    //刷新start = (refreshMorePage - 1) * PAGE_SIZE + index
-    private void updateCustomAttrs() {
-        // refreshMorePage must be set before setMediaCiList or insertMediaCiList; for example,
-        // refreshMorePage 3 gives start 100, so the first episode gets localCi 100, while the
-        // default 0 gives start -50.
-        int start = (refreshMorePage - 1) * PAGE_SIZE;
+    //刷新start = (firstLoadedPage - 1) * PAGE_SIZE + index
+    private void renumber() {
         if (mediaCiList == null) {
             return;
         }
-        Logger.info(TAG, "start = " + start + " refreshMorePage = " + refreshMorePage);
+        // localCi is the episode's position in the whole album: the first episode of the list
+        // belongs to firstLoadedPage, so with firstLoadedPage 3 it gets localCi 100, and the
+        // numbering runs on without a gap across every page appended or prepended since.
+        int start = (pageOrDefault(firstLoadedPage) - 1) * PAGE_SIZE;
+        Logger.info(TAG, "start = " + start + " firstLoadedPage = " + firstLoadedPage
+                + " lastLoadedPage = " + lastLoadedPage);
         for (int i = 0; i < mediaCiList.size(); i++) {
             mediaCiList.get(i).index = i;
             mediaCiList.get(i).localCi = i + start;
@@ -47,19 +55,15 @@
         }
     }
 
-    private void updateCustomAttrs2() {
-        int start = (page - 1) * PAGE_SIZE;
-        if (mediaCiList == null) {
-            return;
-        }
-        Logger.info(TAG, "start = " + start + " page = " + page);
-        // Here localCi is the position in the whole accumulated list, so after page 2 of 50 is
-        // appended the episodes read 0 to 99, with size 100.
-        for (int i = 0; i < mediaCiList.size(); i++) {
-            mediaCiList.get(i).index = i;
-            mediaCiList.get(i).localCi = i;
-            mediaCiList.get(i).size = mediaCiList.size();
-        }
+    private static int pageOrDefault(int value) {
+        return value > 0 ? value : PAGE_DEFAULT;
+    }
+
+    private static int pagesIn(List<VideosBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void addMediaCiList(List<VideosBean> mediaCiList) {
@@ -67,32 +71,55 @@
         if (mediaCiList == null) {
             return;
         }
+        // The appended episodes are the page named by page, or the first page if page is unset.
+        int appendedPage = pageOrDefault(page);
         if (this.mediaCiList == null) {
             // The first list passed is stored by reference, so later appends modify the caller's
             // list.
             this.mediaCiList = mediaCiList;
+            firstLoadedPage = appendedPage;
+            lastLoadedPage = appendedPage + Math.max(pagesIn(mediaCiList), 1) - 1;
         } else {
             this.mediaCiList.addAll(mediaCiList);
-        }
-        updateCustomAttrs2();
+            lastLoadedPage = Math.max(lastLoadedPage, appendedPage);
+        }
+        renumber();
     }
 
     public void insertMediaCiList(List<VideosBean> mediaCiList) {
         Logger.info(TAG, "insertMediaCiList");
+        // The prepended episodes are the page named by refreshMorePage; when that is unset they
+        // are taken to be the page just before the first loaded one, and never a page below 1.
+        int insertedPage = pageOrDefault(refreshMorePage > 0 ? refreshMorePage : firstLoadedPage - 1);
         // With no list yet, the given list is taken as is, even if it is null; otherwise it is put
         // in front of the current episodes before renumbering.
         if (this.mediaCiList == null) {
             this.mediaCiList = mediaCiList;
+            if (mediaCiList != null) {
+                firstLoadedPage = insertedPage;
+                lastLoadedPage = insertedPage + Math.max(pagesIn(mediaCiList), 1) - 1;
+            }
         } else if (mediaCiList != null) {
             this.mediaCiList.addAll(0, mediaCiList);
-        }
-        updateCustomAttrs();
+            firstLoadedPage = insertedPage;
+            lastLoadedPage = Math.max(lastLoadedPage, insertedPage);
+        }
+        renumber();
     }
 
     public void setMediaCiList(List<VideosBean> mediaCiList) {
         Logger.info(TAG, "setMediaCiList");
         this.mediaCiList = mediaCiList;
-        updateCustomAttrs();
+        if (mediaCiList == null) {
+            firstLoadedPage = 0;
+            lastLoadedPage = 0;
+        } else {
+            // A whole list starts at refreshMorePage when it is set, otherwise at page, otherwise
+            // at the first page.
+            firstLoadedPage = pageOrDefault(refreshMorePage > 0 ? refreshMorePage : page);
+            lastLoadedPage = firstLoadedPage + Math.max(pagesIn(mediaCiList), 1) - 1;
+        }
+        renumber();
     }
 
     public MediaBean getMedia() {
@@ -101,6 +128,18 @@
 
     public List<VideosBean> getMediaCiList() {
         return mediaCiList;
+    }
+
+    /**
+     * Returns the position in the list of the episode with the given album-wide number (localCi),
+     * or -1 when that episode is not among the loaded pages.
+     */
+    public int indexOfCi(int ci) {
+        if (mediaCiList == null) {
+            return -1;
+        }
+        int index = ci - (pageOrDefault(firstLoadedPage) - 1) * PAGE_SIZE;
+        return index >= 0 && index < mediaCiList.size() ? index : -1;
     }
 
     @Override
@@ -117,6 +156,38 @@
         return page;
     }
 
+    /**
+     * The page the first loaded episode belongs to, or 0 while no list is held.
+     */
+    public int getFirstLoadedPage() {
+        return firstLoadedPage;
+    }
+
+    /**
+     * The page the last loaded episode belongs to, or 0 while no list is held.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return mediaCiList != null && firstLoadedPage > PAGE_DEFAULT;
+    }
+
+    /**
+     * The page to request for refresh-more, or PAGE_DEFAULT when there is no earlier page.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? firstLoadedPage - 1 : PAGE_DEFAULT;
+    }
+
+    /**
+     * The page to request for load-more, or PAGE_DEFAULT while no list is held.
+     */
+    public int getNextPage() {
+        return mediaCiList == null ? PAGE_DEFAULT : lastLoadedPage + 1;
+    }
+
     public int getPageStatus() {
         return pageStatus;
     }
